The symptom screen's setup code is harder to follow than it should be. The same views and the arguments are fetched again for each use, and the choice of whether the grid gets an adapter is spread over a mutable flag, nested null checks and a later null-safe call. Simplify this so the condition reads in one place, with no change in what the screen shows or does.

The awkward part is the adapter logic in `onCreateView`. `isEmpty` starts as false and becomes true only when `cropData` and its `symptoms` are both present and the size is zero. Missing data therefore passes the `!isEmpty` check, and a second null check, `cropData?.symptoms?.let`, turns it into a null adapter. So there are three situations (no list, empty list, list with entries) but only two outcomes, and a reader has to combine the flag with the `let` to see that. The name `isEmpty` also misleads, because it is false when there is no list at all.

I want one condition that says when the grid has something to show. Reading `cropData?.symptoms` into a local `val` and testing it with `isNullOrEmpty()` does that. The local matters because `cropData` is a mutable property, which is why the present code needs `!!` on it; a local `val` can be smart-cast to non-null inside the `if`, so `SymptomsAdapter` receives it directly. I could have kept the flag and only corrected its meaning, but the `let` would still be needed for the null case, so little would be gained.

Take three inputs. With `cropData` null, the present lines leave `isEmpty` false, compute a null adapter and assign it to the `RecyclerView`; the new condition is false and nothing is assigned. The view has just been inflated and has no adapter yet, so it ends up without one either way. With an empty `symptoms` list, `isEmpty` becomes true and the assignment is skipped, and the new condition skips it too. With a list of three symptoms, both versions build a `SymptomsAdapter` from `activity`, that list and the fragment. The only difference is that the redundant null assignment disappears.

The rest is repeated access. `recyclerViewKit` is looked up three times and `ivCropImage` twice on the same `root`, so one local for each is enough; a field would outlive the view for no benefit. In `onCreate`, the `arguments != null` check is followed by three `requireArguments()` calls that repeat the same check, and a single `arguments?.let` covers it. Without arguments the block is still skipped and the fields keep their defaults; with a bundle that lacks `crops_img`, `getString` still returns null and `cropImage` becomes null as it does now. The keys, the grid's two columns, the decoration values and the order of the setup calls all stay.

A test already takes this fragment's view through `requireView()`, and that keeps working because `root` is inflated as before. To pin the behaviour down, I would check that the `RecyclerView` has a null adapter for missing data, for a null list and for an empty list, and a `SymptomsAdapter` when the list has at least one entry. Starting the fragment without arguments deserves a case too, since it exercises both the skipped argument block and the missing-data path.

@@ -40,10 +40,10 @@
 
         // Read in onCreate so the fields are set before onCreateView uses them; with no arguments
         // they keep their defaults of empty strings and null data.
-        if (arguments != null) {
-            cropImage = requireArguments().getString("crops_img")
-            cropName = requireArguments().getString("crops_name")
-            cropData = requireArguments().getParcelable("crops_data")
+        arguments?.let { args ->
+            cropImage = args.getString("crops_img")
+            cropName = args.getString("crops_name")
+            cropData = args.getParcelable("crops_data")
         }
     }
 
@@ -55,33 +55,24 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_crop_symptoms_detail, container, false)
 
-        root.findViewById<RecyclerView>(R.id.recyclerViewKit).layoutManager =
-            activity?.let { GridLayoutManager(it, 2) }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewKit)
+        recyclerView.layoutManager = activity?.let { GridLayoutManager(it, 2) }
         val itemDecoration = GridItemDecoration(10, 2)
-        root.findViewById<RecyclerView>(R.id.recyclerViewKit).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
 
+        val cropImageView = root.findViewById<CircleImageView>(R.id.ivCropImage)
         Glide.with(requireActivity()).load(cropImage)
-            .into(root.findViewById<CircleImageView>(R.id.ivCropImage))
+            .into(cropImageView)
         root.findViewById<TextView>(R.id.tvCropTitle).text = cropName
 
-        var isEmpty = false
-
-        // The adapter is skipped only when the data has a symptoms list of size zero; missing data
-        // or a missing list still reaches the adapter step below.
-        if (cropData != null) {
-            if (cropData!!.symptoms != null && cropData!!.symptoms?.size == 0) {
-                isEmpty = true
-            }
+        // The RecyclerView gets an adapter only when there are symptoms to show; with missing data,
+        // a missing list or an empty list it is left without one.
+        val symptoms = cropData?.symptoms
+        if (!symptoms.isNullOrEmpty()) {
+            recyclerView.adapter = SymptomsAdapter(activity, symptoms, this)
         }
 
-        if (!isEmpty) {
-            // When cropData or its symptoms is null, let yields null, so the RecyclerView is given
-            // no adapter.
-            val adapter = cropData?.symptoms?.let { symptoms -> SymptomsAdapter(activity, symptoms, this) }
-            root.findViewById<RecyclerView>(R.id.recyclerViewKit).adapter = adapter
-        }
-
-        root.findViewById<CircleImageView>(R.id.ivCropImage).setOnClickListener {
+        cropImageView.setOnClickListener {
 
             // Appending an empty string turns the nullable image into a plain string; with no data
             // or no image the value sent is the text "null".
